The view holder for the small media grid cells is harder to read than its job warrants. The cell size is worked out in one dense expression in the middle of layout code, and the extent of the enlarged part of the GIF count is inferred by counting back from the "+". Make both calculations easy to follow and separate from the view updates. Cell sizes, badge text and badge visibility must stay the same.

Two methods here mix working out a value with pushing it into a view. In onSetupViews the side of the square cell comes from one nested expression that fetches itemView.getContext() twice, subtracts 36dp and divides by 3, all between reading the layout params and writing them back. In setGifCount the badge text is formatted, measured, spanned and set in the same body that decides visibility. Neither is wrong, but each hides a small rule inside plumbing.

The badge is the more awkward one. It formats the number with a trailing "+", then recovers where the number ends by taking the length minus one. That works only because the suffix is exactly one character, and a comment has to explain it. If I hold the number as its own string first, its length is the end of the span, and the explanation is no longer needed. String.format with "%s" on an int gives the plain decimal form, so String.valueOf plus "+" produces the same characters.

I want one private static helper per calculation: one takes a Context and returns the cell side, the other takes the count and returns the label. Static suits them because neither needs holder state, and onSetupViews is probably invoked from the base constructor, where relying on instance fields of this class would be risky. I considered returning early from setGifCount when the badge is hidden, which would look simpler still. But today the text is set even for a hidden badge, and the comment above the visibility line says so; skipping it would leave a stale label behind, so I keep that order. Using a span-appending builder is another option, but the overload I would want depends on the platform level, and the gain is tiny.

For the cell, take a screen 1080 pixels wide where 36dp converts to 108 pixels: the present expression gives (1080 - 108) / 3 = 324, and the helper does the same integer division and gives 324 for both width and height. For the badge, 12 gives "12+" today with the span from 0 to 2, since the length is 3 and one is taken off. In the new form the number "12" has length 2, so the span again runs from 0 to 2 and the "+" keeps its normal size. A count of 0 still hides the view and still sets "0+".

The adapter passes either the content's cover count or 0 to setGifCount, so its signature must stay as it is. The only extra requirement is an import for Context. A test should pin the label for a one-digit and a two-digit count, including the span's start, end and 1.6 proportion, and check that 0 leaves the badge gone with "0+" as its text. For the layout, it is enough to check that width and height are equal and match a third of the screen width left after the spacing, rounded down.

@@ -6,6 +6,7 @@
  */
 package com.hd.soybean.recycler.viewholder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,10 +42,15 @@
         // Assumes the parent has already given the item view layout params, since they are edited
         // in place.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        // Square cells, three per row, after 36dp of spacing.
-        final int width = ((DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dipToPixels(itemView.getContext(), 36.0F)) / 3);
-        params.width = params.height = width;
+        params.width = params.height = calculateCellSize(itemView.getContext());
         itemView.setLayoutParams(params);
+    }
+
+    // Side of one square cell in pixels: three cells per row, after 36dp of spacing.
+    private static int calculateCellSize(Context context) {
+        final int screenWidth = DisplayUtils.getScreenWidth(context);
+        final int spacing = DisplayUtils.dipToPixels(context, 36.0F);
+        return (screenWidth - spacing) / 3;
     }
 
     @Override
@@ -73,13 +79,15 @@
         // it is shown again.
         mTextViewItemGifCount.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
 
-        // Example: 5 gives "5+". The span covers the whole number, so in "12+" the "12" is 1.6
-        // times larger.
-        SpannableString spannableString = new SpannableString(String.format("%s+", count));
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-        // The end index is length minus one, so the trailing "+" keeps the normal size.
-        spannableString.setSpan(sizeSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextViewItemGifCount.setText(buildGifCountLabel(count));
+    }
 
-        mTextViewItemGifCount.setText(spannableString);
+    // Example: 5 gives "5+". The span covers only the number, so in "12+" the "12" is 1.6 times
+    // larger and the "+" keeps the normal size.
+    private static CharSequence buildGifCountLabel(int count) {
+        final String number = String.valueOf(count);
+        SpannableString label = new SpannableString(number + "+");
+        label.setSpan(new RelativeSizeSpan(1.6f), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
